The device picker's automatic list refresh never stops and keeps multiplying. Every DLNA or TV list rebuild posts another refresh two seconds later. `onStart` rebuilds the DLNA list each time the screen becomes visible, and other paths rebuild the lists as well. As a result, pending refreshes stack up. They keep running while the screen is hidden behind a launched video, and they still run after the activity is destroyed, holding it in memory. The refresh should run only while the picker is visible, keep at most one pending refresh per list, and stop completely once the activity is gone.

Today both `refreshDeviceList` and `refreshTvDevices` end by calling `QQLiveKidApplication.postDelayed` with a fresh `DeviceListRefreshTask(this)` or `TvListRefreshTask(this)` and a 2000L delay. Nothing in the class ever cancels those posts. `clearPendingTasks` and `releaseResources` both have empty bodies, and `onDestroy` only removes the three listeners. The comments already admit this: each call "posts a new task two seconds later, and that task holds this activity".

The tasks probably call back into the same refresh methods, since the class comment describes them as list refreshes and they receive the activity. If so, each post starts a self-sustaining chain. The number of chains grows with every extra call. `onCreate` starts one DLNA chain and one TV chain. Every `onStart` starts another DLNA chain. Any listener callback that rebuilds a list probably adds one more. Take a picker that is created, started, sent to the background by a launched video and brought back twice. Under the present lines it ends up with four DLNA refreshes firing in each two-second window instead of one. Every one of them repeats `selectCurrentDevice`, the merge and the rebind.

The TV refresh is not harmless either. When no listed projection device matches the current one and `CastController.getInstance().getState() == 2`, it disconnects and clears the callback. Running that check from several chains, and while the picker is not even on screen, is more than cosmetic. After destruction the chains keep the activity reachable and keep touching its views.

I want the activity to own its scheduling. I will give it its own `Handler` bound to the main looper. Every delayed refresh and every progress toggle is posted through it, so `removeCallbacks` and `removeCallbacksAndMessages(null)` can cancel exactly what this activity posted. I cannot rely on `QQLiveKidApplication` to cancel anything: the file only ever calls its `post` and `postDelayed`, and I don't want to assume a removal method exists there. `Handler` and `Looper` are plain platform classes, so they only need two imports next to `android.os.Bundle`.

To cap the pending work at one refresh per list, I keep a single instance of each task in final fields, `dlnaRefreshTask` and `tvRefreshTask`. A small private `scheduleRefresh(Runnable)` first removes any pending copy of the given task and then posts it 2000L ahead. Because it is the same instance every time, the removal is exact, and repeated calls collapse into one pending refresh. This relies on the two task classes being `Runnable`. That is probably so, since they are handed straight to `postDelayed` today, but it still has to be checked when compiling. The field initializers pass `this` during construction, just as the five existing handler fields already do, so nothing new is introduced on that front.

Visibility gating uses a boolean that is true between `onStart` and `onStop`. `scheduleRefresh` always removes the pending copy but only posts again while that flag is set and `hasExited` is false. `hasExited` is declared today but never written. Giving it the meaning "destroyed" is a natural fit, and it costs no new name. `onStart` now sets the flag and rebuilds both lists, not just the DLNA list, so both loops restart together when the picker comes back. A new `onStop` clears the flag and calls `clearPendingTasks`.

`clearPendingTasks` finally gets a body. It removes the two refresh tasks from the handler. It is package-private and final, so the handler objects may already call it. Giving it the behaviour its name promises is consistent with that. It deliberately does not drop progress tasks, because `onCreate` calls it after the initial `showProgress(true)`, and I do not want that first spinner cancelled.

In `onCreate`, the two initial refreshes now run before the flag is set, so they build the lists without scheduling anything. The call to `clearPendingTasks` there becomes a no-op safety net. I will add a short comment so nobody mistakes the missing loop for a bug. The sequence after that is unchanged: `onStart` follows immediately and starts exactly one refresh of each list.

`releaseResources`, which `onDestroy` already calls before removing the listeners, sets `hasExited`, clears the flag and calls `refreshHandler.removeCallbacksAndMessages(null)`. That drops the refresh tasks and any pending `ProgressVisibilityTask`, so nothing posted by this activity outlives it.

`showProgress` now posts through the same handler and returns early once `hasExited` is set. A listener callback racing with destruction therefore cannot queue a task that touches detached views. The existing comment on that method stays true: visibility still changes only when the posted task runs. I will extend the comment to mention the early return.

I considered keeping `QQLiveKidApplication.postDelayed` and guarding inside the task instead. The task classes live elsewhere, and that approach still leaves stale posts alive until they fire. I also considered stopping the loop only in `onDestroy`. But `onDeviceSelected` with type 3 or 2 launches playback through `ActionManager.doAction`, and the picker may sit hidden behind that player for a long time. Refreshing and possibly disconnecting the cast controller from there is exactly what I want to stop, so `onStop` is the right boundary.

Callers notice a few differences. Both lists are rebuilt on every `onStart`, where previously only the DLNA list was. No list refreshes while the picker is stopped. Between `onStop` and `onDestroy`, listener-driven rebuilds still update the adapters but no longer schedule follow-ups. Report events, `onClick`, `onDeviceSelected` and `updateVisibility` are untouched. The `QQLiveKidApplication` import stays, and I leave it alone rather than prune it. Several comments become false and have to be rewritten: the class header's sentence about refreshes, the `onStart` note that each call schedules another task, and the notes at the end of both refresh methods.

Some edge cases need attention. A refresh task fires and probably calls `refreshDeviceList` again. Inside `scheduleRefresh` the `removeCallbacks` finds nothing, because the running message is already dequeued, and one new post follows, so the loop keeps exactly one pending refresh. The refresh button and the empty-view tap rebuild no list themselves but restart discovery, and their later list updates go through the same deduplicated path. A listener firing after `onDestroy` has removed it cannot happen, and even if a late rebuild slipped in, `hasExited` stops it from posting.

A test should pin down several things. After create and start, the handler holds exactly one pending DLNA refresh and one pending TV refresh, no matter how many times `refreshDeviceList` and `refreshTvDevices` are called. After `onStop` it holds none, and calling `refreshDeviceList` then schedules nothing. A second start restores exactly one refresh of each list. After destroy, the handler is empty and `showProgress` posts nothing. Under the present lines, the first of these checks already fails after create and start alone, which leave two DLNA tasks queued.

@@ -2,8 +2,9 @@
  * Lets the user pick a target for casting from two lists. The first is DLNA devices merged with
  * recently used ones; the second is projection devices. Each list's items are flagged when they
  * match the current selection. `onCreate` builds both lists, then registers search, projection and
- * connect listeners, which `onDestroy` removes again. Each list refresh posts a task to run two
- * seconds later. Event handling is delegated to small handler objects that receive this activity,
+ * connect listeners, which `onDestroy` removes again. While the activity is started, each list
+ * keeps at most one refresh pending two seconds ahead; `onStop` and `onDestroy` cancel them.
+ * Event handling is delegated to small handler objects that receive this activity,
  * which is why several fields and methods are package-private or final. `onDeviceSelected` ends
  * the flow: it either starts playback of the last watch record or a configured default video, or
  * it notifies a weakly held callback and finishes.
@@ -11,6 +12,8 @@
 package com.tencent.qqlive.dlna;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -72,7 +75,26 @@
      * Counts taps on the empty-list view; it is only incremented here.
      */
     private int refreshClicks = 0;
+    /**
+     * Set in `onDestroy`; once true, nothing further is posted to `refreshHandler`.
+     */
     private boolean hasExited = false;
+    /**
+     * True between `onStart` and `onStop`. The periodic refresh only reschedules itself while
+     * the activity is visible.
+     */
+    private boolean autoRefreshActive = false;
+    /**
+     * Owns every task this activity posts, so they can be cancelled when the activity is
+     * stopped or destroyed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance per list; rescheduling removes the pending instance first, so at most one
+     * refresh of each list is ever waiting.
+     */
+    private final Runnable dlnaRefreshTask = new DeviceListRefreshTask(this);
+    private final Runnable tvRefreshTask = new TvListRefreshTask(this);
     /**
      * Each handler is given this activity, so callbacks reach it through the package-private
      * members below.
@@ -117,6 +139,8 @@
         // The progress indicator is shown before the first refresh; `updateVisibility` hides it
         // again once it finds no devices.
         showProgress(true);
+        // Builds both lists once. Nothing is scheduled yet because the periodic refresh only
+        // starts in `onStart`; `clearPendingTasks` makes sure nothing is left over.
     	refreshDeviceList();
     	refreshTvDevices();
         clearPendingTasks();
@@ -147,9 +171,19 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Rebuilds the DLNA list each time the activity becomes visible, in addition to the build
-		// in `onCreate`, and each call schedules another delayed task.
+		// Rebuilds both lists each time the activity becomes visible and starts the periodic
+		// refresh; each list then keeps at most one refresh pending until `onStop`.
+		autoRefreshActive = true;
 		refreshDeviceList();
+		refreshTvDevices();
+	}
+
+	@Override
+	protected void onStop() {
+		// Nothing is refreshed while the activity is hidden; `onStart` resumes the refresh.
+		autoRefreshActive = false;
+		clearPendingTasks();
+		super.onStop();
 	}
     
     @Override
@@ -160,7 +194,14 @@
         DlnaDeviceManager.getInstance().startSearch(false);
     }
 
+    /**
+     * Drops every pending refresh and progress task so none of them runs against, or keeps
+     * alive, a destroyed activity.
+     */
     private void releaseResources(){
+        hasExited = true;
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -280,8 +321,8 @@
     	}
     	dlnaAdapter.setData(mDeviceDataList);
         dlnaListView.bindAdapter(dlnaAdapter);
-        // Every call posts a new task two seconds later, and that task holds this activity.
-        QQLiveKidApplication.postDelayed(new DeviceListRefreshTask(this), 2000L);
+        // Replaces any pending DLNA refresh with one two seconds from now, while visible.
+        scheduleRefresh(dlnaRefreshTask);
     }
     
     /**
@@ -305,10 +346,13 @@
 
     /**
      * Visibility is changed through a posted task instead of directly, so it takes effect when
-     * that task runs.
+     * that task runs. After `onDestroy` nothing is posted.
      */
     private void showProgress(boolean show) {
-        QQLiveKidApplication.post(new ProgressVisibilityTask(this, show));
+        if (hasExited) {
+            return;
+        }
+        refreshHandler.post(new ProgressVisibilityTask(this, show));
     }
 
     /**
@@ -377,8 +421,8 @@
         tvAdapter.setData(__deviceList);
         tvAdapter.refresh();
 
-        // Like the DLNA list, each call schedules a further refresh task two seconds later.
-        QQLiveKidApplication.postDelayed(new TvListRefreshTask(this), 2000L);
+        // Like the DLNA list, the pending TV refresh is replaced by one two seconds from now.
+        scheduleRefresh(tvRefreshTask);
     }
 
     /**
@@ -404,6 +448,23 @@
         }
     }
 
+    /**
+     * Cancels the pending refresh of both lists. Progress tasks already posted still run.
+     */
     final void clearPendingTasks() {
+        refreshHandler.removeCallbacks(dlnaRefreshTask);
+        refreshHandler.removeCallbacks(tvRefreshTask);
+    }
+
+    /**
+     * Posts `task` two seconds from now after removing any pending copy of it. Does nothing
+     * while the activity is stopped or after it has been destroyed.
+     */
+    private void scheduleRefresh(Runnable task) {
+        refreshHandler.removeCallbacks(task);
+        if (!autoRefreshActive || hasExited) {
+            return;
+        }
+        refreshHandler.postDelayed(task, 2000L);
     }
 }
